When a lookup test for the traffic violation screen fails, it says too little about what the screen actually did. The waits only know that a condition never came true. A refusal shown instead of the result screen, a different toast text, or no toast at all are therefore hard to tell apart, and one test waits for the same text twice. A failure should state what was awaited, the latest toast, any screen that was started and what the query fields held. What passes and fails today must stay the same.

These tests drive a screen that answers in one of two ways: it starts another screen or it shows a toast. Each wait watches only one of those. The first lookup test waits until peekNextStartedActivity returns something, and the refusal and empty-result tests wait until the latest toast equals a fixed text. The condition is a bare lambda yielding true or false, so whatever the screen did instead is lost by the time the wait gives up.

That loss matters because the other outcome is usually the explanation. Suppose the first test's query for 京A, 12345, a61827, 102938 is refused. The screen would show 车架号或发动机号与车牌不符 and start nothing. Under the present lines the wait for a started activity simply runs out, and the refusal text, which would point straight at the engine or frame number, is never mentioned. With the new lines the failure says that no screen was started and then quotes that toast beside the four field values.

The test with two wrong numbers has a second problem. It waits for the same text twice, first with frame 102939 and then with engine A61828, and ShadowToast.reset() sits between the two. If the second query produces no toast, only a line number separates that case from the first. The new message reads latest toast: none, started: nothing, and, provided the screen leaves the fields as typed, engine: "A61828" and frame: "102938". That identifies the query without opening the source.

I want the description gathered at the moment of failure, in one place, so I put it in a small private method that every check shares. The alternative is to build a message string by hand at each wait, but that would repeat the same peeking and field reading and would drift apart over time. Printing the state as the test goes along is another option. It would add noise to passing runs and separate the facts from the failure they explain, so I prefer to carry them in the assertion itself.

The shared wait helper lives in TestSupport, and I leave it alone. It probably serves other screens too, and it has no knowledge of this screen's fields. Instead I wrap it here in two methods, one for a toast and one for a started screen. I infer that it signals a timeout by throwing an AssertionError or some unchecked exception; the tests declare no checked ones. Both kinds are caught and rethrown as an AssertionError with the original as its cause, so its own message and stack trace survive. Any other kind of Error passes through untouched.

The conditions inside the waits are the same comparisons as before: the exact toast text by equals, and a non-null peeked intent. No check becomes looser or stricter, and a passing wait never builds a message. The one visible difference is that a wait which fails with a runtime exception now surfaces as an assertion failure with that exception beneath it, which suits an expectation that was not met.

Describing the screen must not disturb it. The description therefore peeks at the started intent rather than taking it, because getNextStartedActivity consumes the intent and the first test still has to take it afterwards. The same care matters for the assertNull checks. There the message argument is evaluated before the value under test, so a consuming read would hide the very intent the check is meant to catch. The comment in the first test talks about peek, and since the peek moves into the helper I reword it to speak of the wait.

Missing values need clear wording. After ShadowToast.reset(), or before any toast, the latest text is null, and I render that as none. Field contents go in quotes, because one refused query has a frame of a single space and another an empty plate number. Without quotes both would look like a formatting slip; with them they read as " " and "".

The immediate checks on malformed input compare the toast without waiting, and that stays so. They gain the same description as their message. If the query with plate 1234 still showed 输入车牌号码为空, the present failure gives the two texts and nothing more. The new one also gives the plate as the screen held it, which tells a field that was never read apart from a wrong rule.

The helpers run only on this screen's own state and need no new import, since Intent, TextView and the shadow classes are already in use. I see no need for a separate test of the wording. What the tests should keep pinning down is what they pin today: the toast texts, the absence of a started screen after a refusal, and the started result screen after an accepted query.

@@ -57,6 +57,49 @@
         activity.findViewById(R.id.trp_query_click).performClick();
     }
 
+    /**
+     * Waits for a toast with exactly this text. If it never comes, the failure names the text and
+     * describes what the screen did instead.
+     */
+    private void waitForToast(String expected) {
+        try {
+            TestSupport.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no toast \"" + expected + "\"; " + screenState(), e);
+        }
+    }
+
+    /**
+     * Waits until another screen is started and leaves its intent in place for the caller.
+     */
+    private void waitForStartedScreen() {
+        try {
+            TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no screen was started; " + screenState(), e);
+        }
+    }
+
+    /**
+     * Describes both possible answers to a query and the fields it was made from. It only peeks,
+     * so a started intent can still be taken or checked afterwards.
+     */
+    private String screenState() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", started: " + (started == null ? "nothing" : started.toString())
+                + ", place: " + quoted(R.id.trp_query_place)
+                + ", car: " + quoted(R.id.trp_query_carno)
+                + ", engine: " + quoted(R.id.trp_query_engineno)
+                + ", frame: " + quoted(R.id.trp_query_frame);
+    }
+
+    /** Quotes a field's text, so that an empty or blank one still shows in a message. */
+    private String quoted(int id) {
+        return "\"" + ((TextView) activity.findViewById(id)).getText() + "\"";
+    }
+
     @Test
     public void looksUpACarsViolationsAndShowsTheirSums() {
         activity.findViewById(R.id.trp_query_placeselect).performClick();
@@ -72,9 +115,9 @@
         assertEquals("京A", text(activity.getContentView(), R.id.trp_query_place));
 
         query("京A", "12345", "a61827", "102938");
-        // The result screen is started asynchronously. peek leaves the intent in place so the get
-        // below can take it.
-        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // The result screen is started asynchronously. The wait leaves the intent in place so the
+        // get below can take it.
+        waitForStartedScreen();
         Intent result = shadowOf(activity).getNextStartedActivity();
         assertEquals(TrafficPeccancyResultActivity.class.getName(), result.getComponent().getClassName());
 
@@ -100,20 +143,20 @@
         // Each query changes the last digit of just one of the two numbers from the accepted pair,
         // so either mismatch alone is refused.
         query("京A", "12345", "A61827", "102939");
-        TestSupport.waitFor(() -> "车架号或发动机号与车牌不符".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("车架号或发动机号与车牌不符");
         // Clearing the toast stops the second wait from passing on the first refusal.
         ShadowToast.reset();
         query("京A", "12345", "A61828", "102938");
-        TestSupport.waitFor(() -> "车架号或发动机号与车牌不符".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        waitForToast("车架号或发动机号与车牌不符");
+        assertNull(screenState(), shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aCleanCarShowsThatNothingWasFound() {
         // The server has no violations for this car, so no result screen opens.
         query("沪B", "54321", "C20451", "056789");
-        TestSupport.waitFor(() -> "查询结果为空".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        waitForToast("查询结果为空");
+        assertNull(screenState(), shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -122,12 +165,12 @@
         // request. Empty plate, a 4-character plate, a 5-character engine number and a blank frame
         // are refused in turn.
         query("京A", "", "A61827", "102938");
-        assertEquals("输入车牌号码为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(screenState(), "输入车牌号码为空", ShadowToast.getTextOfLatestToast());
         query("京A", "1234", "A61827", "102938");
-        assertEquals("输入车牌号码不符合规范", ShadowToast.getTextOfLatestToast());
+        assertEquals(screenState(), "输入车牌号码不符合规范", ShadowToast.getTextOfLatestToast());
         query("京A", "12345", "A6182", "102938");
-        assertEquals("输入发动机号不符合规范", ShadowToast.getTextOfLatestToast());
+        assertEquals(screenState(), "输入发动机号不符合规范", ShadowToast.getTextOfLatestToast());
         query("京A", "12345", "A61827", " ");
-        assertEquals("输入车架号为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(screenState(), "输入车架号为空", ShadowToast.getTextOfLatestToast());
     }
 }
